Every platform pulses at one fixed speed because the 100 ms frame delay is hard-wired. Game code cannot make a platform pulse faster or slower, for example to signal a harder or moving platform, without editing the class. I want the frame delay to be readable and adjustable at runtime, including while the animation is running. Values that are zero or negative should be refused.

Right now `frameDuration` is declared as a `private final int` with the value 100. `startAnimation` posts a runnable that moves `currentFrame` forward and re-posts itself through `handler.postDelayed(this, frameDuration)`. Because the field is final and private, every platform takes 100 ms per frame. With eight frames that makes one full pulse cycle 800 ms, and nothing outside the class can change it. Platforms are created and started through the constructor and `startAnimation`, then positioned and drawn each frame. The only control over timing the owner has is stopping the timer.

The runnable reads `frameDuration` each time it re-posts itself and does not capture it once, so the simplest design is to make the field mutable and add a getter and setter. A change then applies from the next scheduled tick, and there is no need to stop and restart the runnable. I considered adding a constructor parameter, but that fixes the speed at creation and leaves all existing call sites on the old signature. A setter keeps the current constructor and `startAnimation` exactly as they are, and the default stays 100 ms. The setter could restart the animation itself by calling `stopAnimations` and `startAnimation`, but `removeCallbacksAndMessages(null)` clears everything on the handler. It is also cleaner for the setter not to start an animation that the owner has stopped on purpose.

The setter may not always be called from the thread that runs the handler, because game logic often runs on its own thread. So I mark the field `volatile` so the looper thread sees the new value. A plain int write is already atomic, and volatile only adds visibility, so no lock is needed. Values of zero or below must be rejected. With 0, `postDelayed(this, 0)` re-queues the runnable right away, so `currentFrame` spins as fast as the looper can run it and the main thread stays busy for no visible gain. A negative delay would act the same way. I throw `IllegalArgumentException` that includes the bad value, so the caller's mistake shows up immediately and is not silently clamped.

Some examples: with no call to the setter, `getFrameDuration()` returns 100 and the cycle is 800 ms, the same as today. After `setFrameDuration(50)` the next re-post waits 50 ms, so the cycle becomes 400 ms. The tick that is already pending still completes after its original delay. `setFrameDuration(0)` or `setFrameDuration(-10)` throws, and the previous value stays in place. I will update the field's comment so it explains the per-tick read.

A test should check that the default getter value is 100, that a positive value round-trips, and that 0 and negative values throw and leave the earlier value unchanged. With a Robolectric looper, it should also check that after the setter runs, advancing the clock by the new duration moves `currentFrame` by one step.

@@ -29,7 +29,11 @@
 
     private final int framesLength = 8;
     private int currentFrame = 0;
-    private final int frameDuration = 100;
+    /**
+     * Delay between frame advances in milliseconds, 100 by default. The running animation reads it
+     * on every tick, so a change applies from the next scheduled frame.
+     */
+    private volatile int frameDuration = 100;
     private final Handler handler = new Handler();
     private float x;
     private float y;
@@ -157,6 +161,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame stays on screen, for example to make a platform pulse faster.
+     * A running animation picks the new value up once its current delay has passed; a stopped one
+     * uses it on the next startAnimation.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
     public float getX() {
         return x;
     }
